Iterating over a CacheMap is unreliable. Reading an entry's value during a loop can trigger the internal cleanup of collected values. That cleanup removes keys from the underlying map while it is being iterated, which can throw ConcurrentModificationException. Keys and entries whose values were already collected still show up, with null values. An entry's value can also vanish between two reads. The same applies to loops over keySet(), values() and containsValue(). Iteration should only yield mappings that are live when it starts. It should not be disturbed by collections during the loop, and removing through the iterator should keep working.

The entry set's iterator wraps `keySet().iterator()`, and `keySet()` hands out `target.keySet()` directly, so every traversal of the map walks the backing LinkedHashMap. A `CacheEntry` holds only the key, and its `getValue()` goes through `CacheMap.this.get(key)`. That `get` calls `poll()` first, and `poll()` calls `remove` for every reference the collector has enqueued whose key still maps to it. So simply reading a value in the middle of a loop can structurally change `target` underneath the live key iterator. The next call to `next()` on that iterator then fails with ConcurrentModificationException. The timing depends entirely on the garbage collector, so the failure is intermittent.

Here is a concrete case. Put a→1, b→2 and c→3, then loop with `for (Entry e : map.entrySet()) e.getValue()`. Suppose b's value is collected and its reference enqueued after `iterator()` has already polled. Reading a's value polls, finds b's reference, and removes "b" from `target`. The next `next()` throws. If b's value was cleared but not yet enqueued, nothing throws, but the loop yields a→1, b→null and c→3. The caller sees a key with a null value that was never put. Even when a value is live at `next()`, the entry does not hold it, so two calls to `getValue()` on the same entry can return 2 and then null.

`AbstractMap` builds `values()` and `containsValue()` on top of `entrySet().iterator()` and `getValue()`, so both inherit the same failure. `keySet()` has the same problem without calling `getValue`. It exposes the raw target key set, so a loop like `for (k : map.keySet()) map.get(k)` can throw the same exception, and the loop also lists keys whose values are gone.

The cause is that this map's reads are not read-only. Any `get`, `containsKey` or `size` may delete keys. An iterator that walks `target` live can never be safe while the loop body touches the map. I see two ways out. One is to suppress polling while an iterator is open, but that needs a counter of open iterators, and an abandoned iterator would stop cleanup forever. The other is to take a snapshot of the live mappings when iteration starts and iterate over that copy. I prefer the snapshot. It costs one list of the current size per iteration, which is fine for a cache. It also makes every entry hold its value strongly for as long as the caller keeps it, which is what a caller holding a `Map.Entry` expects.

So the entry iterator's constructor walks `target.entrySet()` and reads each `CacheReference` once. It keeps only the entries whose value is still there, and builds a `CacheEntry` from the key, the reference and the value it just read. Reading `ref.get()` once into a local and deciding on that local avoids a race where the value is present during the check but gone by the time the entry is built.

Null values need care. `put(k, null)` creates a soft reference with a null referent. Such a reference is never cleared or enqueued, and today the key stays in `target` indefinitely. Its `get()` returns null exactly like a collected value, so "null means collected" would silently drop legitimate null mappings from iteration. I give `CacheReference` a flag recording whether it was created for a null value, exposed as `isNullValue()`. The snapshot then skips an entry only when its value reads null and the reference was not made for a null value.

`CacheEntry` changes from a key-only view into a holder of key, reference and value. `getValue()` returns the held value without touching the map, so reading values in the loop no longer polls at all. `setValue` still writes through: it polls, wraps the new value, puts it into `target` and returns the unwrapped previous reference, which is the same result `put` returned before. It also replaces the entry's own reference and value, so later reads and a later iterator remove see the new state. Equality stays key-only, but the comment saying the value is read again on each access becomes false and needs rewording.

Removal through the iterator now has to be explicit, because there is no underlying iterator to delegate to. Before touching the map it polls and checks `target.get(key) == last.ref`. If the key has been put again since the snapshot, the newer value must survive, the same rule `poll()` already follows for stale queued references. A second remove, or a remove before any `next()`, throws IllegalStateException, as the Iterator contract requires.

`keySet()` must stop exposing the target's key set, or it keeps both defects. I add a small key set view. It iterates by wrapping the entry set iterator, takes `size` and `contains` from the map, and has a `remove(Object)` that reports true whenever the key was mapped. That includes keys with null or collected values, matching what the target's key set returned before. Like the entry set, the view is created once and reused. Its field gets a name that does not collide with the package-private `keySet` field in AbstractMap, which the class cannot see anyway.

Clearing needs a fix as well. `AbstractMap.clear()` delegates to `entrySet().clear()`, and `AbstractCollection.clear()` works by iterating and removing. With a snapshot that skips collected entries, those keys would stay behind in `target`. `CacheMap.clear()` therefore clears `target` directly and then polls to drain the queue. The queued references are no longer mapped, so `poll()`'s identity check ignores them. The entry set and key set views route `clear()` to that method.

Callers will notice a few differences. Iteration reflects the map as of `iterator()`. Puts made during the loop are not seen and no longer cause ConcurrentModificationException. Collected values are never returned as entries. `keySet()` is no longer the LinkedHashMap's own set, though it keeps insertion order and prints in the same bracketed form through AbstractCollection. The existing test flow of put a, b and c, remove b, then take the first entry and remove it through `entrySet().remove` still works. The snapshot keeps insertion order, so the first entry is "a". `EntrySet.remove` still goes through `CacheMap.this.remove`, so a is gone and one mapping is left. Re-putting "a" and checking the stale-reference path through the `target` field is not affected either.

Tests should pin several things down. An entry obtained from the iterator keeps its value across repeated `getValue()` calls. `put(k, null)` still shows up in iteration with a null value. Removing an entry through the iterator after the key was re-put leaves the new value in place. Calling `remove()` twice throws. `clear()` empties the map even when some references are cleared. A loop that calls `get` inside the body finishes without exception. For the collection case, a test can reach the `target` field by reflection, as the existing test already does, and clear a stored `CacheReference` by hand. This simulates collection, and the test then asserts that the key is absent from both `keySet()` and `entrySet()` iteration.

@@ -5,8 +5,10 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,30 +28,53 @@
     // Set that contains the entries.
     private class EntrySet extends AbstractSet<Entry<K, V>> {
 
-        // Wrap the key set iterator.
+        // Iterate over a snapshot of the live entries.
         private class EntrySetIterator implements Iterator<Entry<K, V>> {
-            // Iterator over keys.
-            private final Iterator<K> keyIter;
+            // Iterator over the entries that were live when iteration started.
+            private final Iterator<CacheEntry> entryIter;
+            // Entry last returned by next(), or null when there is nothing to remove.
+            private CacheEntry last;
 
             private EntrySetIterator() {
-                keyIter = keySet().iterator();
+                // Copy the live entries up front. Each entry holds its value strongly, so values
+                // cannot be collected during the iteration, and polls that change the target
+                // later cannot disturb it.
+                List<CacheEntry> live = new ArrayList<CacheEntry>(target.size());
+                for (Entry<K, CacheReference> mapping : target.entrySet()) {
+                    CacheReference ref = mapping.getValue();
+                    V value = ref.get();
+                    if (value == null && !ref.isNullValue()) {
+                        // Collected but not polled yet.
+                        continue;
+                    }
+                    live.add(new CacheEntry(mapping.getKey(), ref, value));
+                }
+                entryIter = live.iterator();
             }
 
             @Override
             public boolean hasNext() {
-                return keyIter.hasNext();
+                return entryIter.hasNext();
             }
 
             @Override
             public Entry<K, V> next() {
-                K key = keyIter.next();
-                return new CacheEntry(key);
+                last = entryIter.next();
+                return last;
             }
 
             @Override
             public void remove() {
-                // Removing through the target's key set drops the mapping from the target itself.
-                keyIter.remove();
+                if (last == null) {
+                    throw new IllegalStateException();
+                }
+                // Drop the mapping only if it still holds the reference this entry knows,
+                // so a value put again since the snapshot is kept.
+                poll();
+                if (target.get(last.getKey()) == last.ref) {
+                    target.remove(last.getKey());
+                }
+                last = null;
             }
         }
 
@@ -91,25 +116,98 @@
             }
             return false;
         }
+
+        @Override
+        public void clear() {
+            CacheMap.this.clear();
+        }
+    }
+
+    // Set that contains the keys, backed by the entry set.
+    private class KeySet extends AbstractSet<K> {
+
+        // Wrap the entry set iterator.
+        private class KeySetIterator implements Iterator<K> {
+            // Iterator over the live entries.
+            private final Iterator<Entry<K, V>> entryIter;
+
+            private KeySetIterator() {
+                entryIter = entrySet().iterator();
+            }
+
+            @Override
+            public boolean hasNext() {
+                return entryIter.hasNext();
+            }
+
+            @Override
+            public K next() {
+                return entryIter.next().getKey();
+            }
+
+            @Override
+            public void remove() {
+                entryIter.remove();
+            }
+        }
+
+        @Override
+        public Iterator<K> iterator() {
+            return new KeySetIterator();
+        }
+
+        @Override
+        public int size() {
+            return CacheMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return CacheMap.this.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // True when the key was mapped, even if its value was null or already collected.
+            poll();
+            if (target.containsKey(o)) {
+                target.remove(o);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void clear() {
+            CacheMap.this.clear();
+        }
     }
 
     // Reference class that also keeps the key.
     private class CacheReference extends SoftReference<V> {
 
         private final K key;
+        // Whether the reference was made for a null value, which is never collected.
+        private final boolean nullValue;
 
         public CacheReference(K key, V referent, ReferenceQueue<? super V> queue) {
             super(referent, queue);
             this.key = key;
+            this.nullValue = referent == null;
         }
 
         public CacheReference(K key, V referent) {
             super(referent);
             this.key = key;
+            this.nullValue = referent == null;
         }
 
         public K getKey() {
             return key;
+        }
+
+        public boolean isNullValue() {
+            return nullValue;
         }
 
         @Override
@@ -148,13 +246,19 @@
         }
     }
 
-    // Entry class; the value is looked up in the map on each access.
+    // Entry class; the value is held strongly for as long as the entry is reachable.
     private class CacheEntry implements Map.Entry<K, V> {
 
         private final K key;
-
-        public CacheEntry(K key) {
+        // Reference stored in the target for this key when the entry was made or last set.
+        private CacheReference ref;
+        // Value seen when the entry was made or last set.
+        private V value;
+
+        public CacheEntry(K key, CacheReference ref, V value) {
             this.key = key;
+            this.ref = ref;
+            this.value = value;
         }
 
         @Override
@@ -164,18 +268,25 @@
 
         @Override
         public V getValue() {
-            return CacheMap.this.get(key);
+            return value;
         }
 
         @Override
         public V setValue(V value) {
-            return CacheMap.this.put(key, value);
+            // Write through to the map and keep the new reference, so removing this entry
+            // through the iterator afterwards still drops the mapping.
+            poll();
+            CacheReference newRef = wrap(key, value);
+            V previous = unwrap(target.put(key, newRef));
+            this.ref = newRef;
+            this.value = value;
+            return previous;
         }
 
         @Override
         public boolean equals(Object obj) {
-            // Entries compare by key only. The value is read again on each getValue and becomes
-            // null once it is collected.
+            // Entries compare by key only. The value is fixed when the entry is made and
+            // changes only through setValue.
             if (obj instanceof CacheMap<?, ?>.CacheEntry) {
                 CacheMap<?, ?>.CacheEntry other = (CacheEntry) obj;
                 return key.equals(other.key);
@@ -195,6 +306,8 @@
     private final ReferenceQueue<V> queue = new ReferenceQueue<V>();
     // Set of entries.
     private transient EntrySet entrySet;
+    // Set of keys.
+    private transient KeySet keySetView;
 
     // Wrap a value in a CacheReference.
     private CacheReference wrap(K key, V item) {
@@ -273,7 +386,19 @@
     @Override
     public Set<K> keySet() {
         poll();
-        return target.keySet();
+
+        // Like the entry set, the key set view is created once and reused.
+        if (keySetView == null) {
+            keySetView = new KeySet();
+        }
+        return keySetView;
+    }
+
+    @Override
+    public void clear() {
+        target.clear();
+        // Drain references queued for the dropped mappings; none of them is mapped any more.
+        poll();
     }
 
     @Override
